When a shop on the list has several coupons or several product offers, its badge row shows only the content of the last one. Nothing tells the user that the others exist, so a shop with three coupons looks the same as a shop with one. A screen using this list should be able to choose to have each badge row also say how many further offers of that kind the shop has, for example "C +1". The choice must be off by default, so existing screens look as they do now, and it should be changeable while the list is displayed.

The badge loop walks a shop's extdata and writes straight into the views as it goes. An entry with difference 1 makes ll_youjuan visible and puts its content in tv_youhuijuan; an entry with difference 2 does the same for ll_youshang and tv_shangpin. Every further entry of a kind writes over the one before it, so the last one wins. The comment above the loop says as much, so this is known behaviour and not an accident I should silently reverse.

What is lost is the information that anything was overwritten. There is one text view per kind, and by the end of the loop it holds one content with no trace of the rest. Someone comparing shops cannot tell a single coupon from several, although the data to tell them apart has just passed through the loop.

The first alternative I consider is joining all contents of a kind into one string. That works poorly for the product row, because the price sits in its own view, tv_jiage, and there is only one of it. Several product names next to a single price would suggest that the price covers them all. Joined texts could also grow long, and whether the row layout copes with that would have to be checked. A short count avoids both problems and treats the two kinds alike.

Showing the first entry in place of the last is another possibility, but it only changes which offer gets hidden. It would also alter what present screens display, which nobody asks for here. I keep the last entry as the one on show and append the number of others after it, as a space, a plus sign and the number. That form needs no translated text, so no new string resource is involved.

The count falls out of the loop almost for free. I keep one counter per kind, both starting at zero for each shop. When an entry is handled, the counter holds the number of earlier entries of the same kind, so I pass it along with the content and only then increase it. Because each entry overwrites the previous text, the text that survives is the last content together with the total minus one. No second pass over extdata is needed, and entries with other difference values touch neither counter.

Take a shop with two coupons whose contents are "A" and then "C". Under the present lines tv_youhuijuan is set to "A", then to "C", and the user sees "C". With the option on, the first write is still "A", since no coupon came before it, and the second is "C +1". With the option off, both writes are exactly what they are now. A third coupon "D" would end as "D +2".

Now take the example already in the comment: a coupon "A" and a product offer "B" with cost "12.50". Each kind has a single entry, so tv_youhuijuan gets "A" and tv_shangpin gets "B" whether the option is on or off. Counting the two kinds separately matters here; a shared counter would show "B +1" in the product row and point at an offer that belongs to the other row. The price text is not part of this at all, and it keeps its present rule of being written only when the cost is non-empty.

Content that is null or empty needs a decision. Plain concatenation would turn a null content into the words "null +1" on screen, which is worse than what happens today. I hand such content back untouched, so an empty last offer gives the same row as it does now, without a count. That loses the hint in a rare case, but a lone "+1" with nothing before it would puzzle people more than it helps. The check uses the same EmptyUtils call that already guards the cost.

The option is a boolean on the adapter with a setter and a getter, and its default is false. CateChanDetailsActivity creates the adapter with just an empty list, so the existing constructor stays as it is and that screen keeps its current badges until it opts in. A second constructor would offer another way to do the same thing and could not help a list that is already on display, so I leave it out.

Since the choice can change while rows are displayed, the setter has to cause them to be bound again; otherwise visible rows would keep the old text until they scrolled away and back. It calls notifyDataSetChanged, because any row may carry a badge and the adapter does not track which ones do. Setting the value it already has returns early and avoids a pointless rebind. Turning the option off works through the same path, as binding always writes the full text and leaves no old suffix behind.

A test should pin the default first: two coupons and no option set must give just the last content. With the option on, it should check one, two and three entries of a kind, a mix of both kinds, an unknown difference value between two coupons, and a last entry with null or empty content. Switching the option on and then off should bring the plain text back. The two comments describing the badges need a sentence each as well, because "the last one's content shows" is no longer the whole story once the option is on.

@@ -3,6 +3,8 @@
  * image, an optional label image, the name, a star rating, the sellcount, catname, areaaddress and
  * juli texts, and up to two badge rows. The badges come from the entry's extdata list, where
  * difference 1 drives ll_youjuan and difference 2 drives ll_youshang with its price and content.
+ * Each badge row shows one offer; setShowOfferCount(true) makes it also tell how many other offers
+ * of the same kind the shop has.
  */
 package com.brirorex.catering.activity.catechandet.adapter;
 
@@ -27,8 +29,30 @@
 
 public class ChanQTAdapter extends BaseQuickAdapter<CateUserShophomeBean.ShoplistBean, BaseViewHolder> {
 
+    // Whether a badge text ends with the number of further offers of its kind, as in "C +1".
+    // Off by default: the row then shows the plain content only.
+    private boolean showOfferCount = false;
+
     public ChanQTAdapter(List<CateUserShophomeBean.ShoplistBean> data) {
         super(R.layout.cate_item_usershop_list, data);
+    }
+
+    /**
+     * Chooses whether the badge rows tell how many further offers of their kind a shop has.
+     * Rows already on display are bound again when the value changes.
+     *
+     * @param showOfferCount true to append the count, false to show the plain content
+     */
+    public void setShowOfferCount(boolean showOfferCount) {
+        if (this.showOfferCount == showOfferCount) {
+            return;
+        }
+        this.showOfferCount = showOfferCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOfferCount() {
+        return showOfferCount;
     }
 
 
@@ -78,11 +102,17 @@
             // [{1, "A"}, {2, "B", cost "12.50"}] shows both rows with tv_youhuijuan "A" and
             // tv_shangpin "B", and tv_jiage gets ArithUtil.subZeroAndDot("12.50") followed by the
             // stored moneyname.
+            // The counters hold how many entries of each kind came before the current one. With
+            // showOfferCount on, the text that remains is therefore the last content plus the
+            // number of the others: [{1, "A"}, {1, "C"}] ends as "C +1".
+            int youjuanCount = 0;
+            int youshangCount = 0;
             for (int i = 0; i < item.getExtdata().size(); i++) {
 
                 if (1 == item.getExtdata().get(i).getDifference()) {
                     ll_youjuan.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_youhuijuan, item.getExtdata().get(i).getContent());
+                    helper.setText(R.id.tv_youhuijuan, withOfferCount(item.getExtdata().get(i).getContent(), youjuanCount));
+                    youjuanCount++;
                 } else if (2 == item.getExtdata().get(i).getDifference()) {
                     ll_youshang.setVisibility(View.VISIBLE);
                     // tv_jiage is set only when cost is non-empty; otherwise it keeps whatever
@@ -90,7 +120,8 @@
                     if (EmptyUtils.isNotEmpty(item.getExtdata().get(i).getCost())) {
                         helper.setText(R.id.tv_jiage, ArithUtil.subZeroAndDot(item.getExtdata().get(i).getCost()) + SPUtils.getInstance().getString("moneyname"));
                     }
-                    helper.setText(R.id.tv_shangpin, item.getExtdata().get(i).getContent());
+                    helper.setText(R.id.tv_shangpin, withOfferCount(item.getExtdata().get(i).getContent(), youshangCount));
+                    youshangCount++;
                 }
             }
 
@@ -102,4 +133,17 @@
         }
 
     }
+
+    /**
+     * Returns the badge text for an offer.
+     *
+     * @param content the offer's own text; null or empty content is returned as it is
+     * @param others  how many other offers of the same kind the row does not show
+     */
+    private String withOfferCount(String content, int others) {
+        if (showOfferCount && others > 0 && EmptyUtils.isNotEmpty(content)) {
+            return content + " +" + others;
+        }
+        return content;
+    }
 }
